A map badge can show only one piece of text, such as a bare count, so nothing on it tells the user what the number stands for. Please let callers give a badge an optional short caption, shown below the main text in a smaller font. The circle must grow to hold both lines, and the two lines should sit centred in it as a block. Badges with the same text but different captions must not share a cached image. A blank caption counts as none, and badges without a caption must look and be identified exactly as today.

TextImageProvider takes a text and a Context, measures the text with one Paint, and derives circleSize from that measurement. Everything it draws as text comes from the single text value. A caller who wants to say what a number counts can only put the words into the same string, where they are drawn at the full FONT_SIZE on the same line. That makes the badge much wider, because the radius follows the diagonal of one long line. The missing piece is a second line with its own, smaller font.

I want the caption to be an optional last constructor parameter with a null default. BaseMapView builds the badge as TextImageProvider(clusterSize, context), and that call has to keep compiling and keep producing the same image. A trailing default satisfies this at source level. A blank caption would reserve height for a line nobody can see, so I turn it into null once, when the property is initialised. After that, every later check is a plain null check.

The identifier needs the most care. getId returns "text_$text" today, and its comment says that badges with the same text share one cached bitmap. If the caption took part only in the drawing, a badge with text "12" and one caption could be served the bitmap of "12" with another caption, or with none. The caption therefore has to be part of the id, while the id of a badge without a caption has to stay "text_12".

Simply joining the two strings with an underscore is not enough. Text "1" with caption "2_3" and text "1_2" with caption "3" would both give "1_2_3". I put the length of the text in front, so these become "caption_1_1_2_3" and "caption_3_1_2_3", which differ. The separate "caption_" prefix also keeps such ids apart from every "text_" id, whatever the plain text contains.

For the size, I keep the existing formula and feed it the box around both lines. The width of that box is the larger of the two line widths, and its height is the sum of the two line heights. Without a caption, the caption width and height are both zero, so the box is exactly textWidth by textHeight and circleSize comes out unchanged. The alternative is to stretch the circle by some fixed amount whenever there is a caption, but that would be wrong for any caption noticeably wider than the number above it.

The example in the existing comment is a useful check. At density 2, a 40×30 px text has a diagonal of 50, so circleSize is 25 plus 32, which is 57. Suppose a caption measures 120×20 px. The box becomes 120×50, its diagonal is 130, and circleSize is 65 plus 32, which is 97. With no caption, the same text still gives 57. The caption's corners stay inside the coloured disc, because half the diagonal reaches those corners and one font size of padding remains beyond them.

The vertical positions follow from centring the block. The main line moves up by half the caption height, and the caption's centre sits half the text height below the middle. In the example, the text is centred 10 px above the middle and the caption 15 px below it. The text then occupies the range from 25 px above to 5 px below, and the caption the range from 5 px to 25 px below, so the two lines meet without overlapping. When captionHeight is zero, the baseline expression reduces to the present one. Each line is centred through ascent and descent while its height comes from top and bottom, as the present code already does, so a real font may shift these ranges slightly.

The caption needs a Paint with the same alignment, colour, style and anti-aliasing as the text, and only the size differs. Copying that setup would invite the two paints to drift apart, so I move it into a small private helper that takes the size in pixels. The height calculation from the font metrics gets a helper for the same reason. I set the caption font to 10 dp against 16 for the main text, which keeps the number dominant. That value is a design choice and easy to adjust.

I am not adding line wrapping or shortening. A long caption simply produces a larger circle, just as a long text does now, and the parameter's comment should say that it is meant to be short. The comments that speak of the text alone, both at the top and beside the radius calculation, also have to mention the caption, or they become false.

Tests should pin down that getId for "12" without a caption, or with a blank one, is still "text_12", and that the two underscore cases above give different ids. On a device or an emulated graphics layer, a null caption and a blank caption should give bitmaps of equal size. A caption wider than the text should give a larger bitmap than the text alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge with a text centred in it, such as a count, as a bitmap for MapKit. A white
- * disc forms the outer ring, and a disc in cluster_color sits inside it. The text is measured
- * first, and the circle is sized to hold that text.
+ * disc forms the outer ring, and a disc in cluster_color sits inside it. An optional caption goes
+ * below the text in a smaller font, and the two lines are then centred as a block. The lines are
+ * measured first, and the circle is sized to hold them.
  */
 package kz.landavo.starbanking.ui.screens.more.bank_near.item
 
@@ -18,13 +19,26 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class TextImageProvider(private val text : String, private val context: Context): ImageProvider() {
+class TextImageProvider(
+    private val text : String,
+    private val context: Context,
+    caption: String? = null
+): ImageProvider() {
 
     /**
-     * The id depends only on the text, so badges with the same text share one cached bitmap.
+     * A short line drawn below the text. A blank caption is treated as no caption.
+     */
+    private val caption: String? = caption?.takeIf { it.isNotBlank() }
+
+    /**
+     * The id depends only on the text and the caption, so badges that agree in both share one
+     * cached bitmap. The length of the text marks where the text ends and the caption begins.
      */
     override fun getId(): String {
-        return "text_$text"
+        if (caption == null) {
+            return "text_$text"
+        }
+        return "caption_${text.length}_${text}_$caption"
     }
 
     override fun getImage(): Bitmap {
@@ -32,21 +46,22 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Reads the screen density so that the sizes below, given in dp, become pixels.
         windowManager.defaultDisplay.getMetrics(scale)
-        val textPaint = Paint()
-        textPaint.textSize =
-            FONT_SIZE * scale.density
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.color = Color.WHITE
-        textPaint.style = Paint.Style.FILL
-        textPaint.isAntiAlias = true
+        val textPaint = createTextPaint(FONT_SIZE * scale.density)
+        val captionPaint = createTextPaint(CAPTION_FONT_SIZE * scale.density)
         val textWidth = textPaint.measureText(text)
         val metrics = textPaint.fontMetrics
-        val textHeight = (abs(metrics.bottom) + abs(metrics.top)).toDouble()
-        // The radius is half the diagonal of the text's bounding box plus one font size as
-        // padding. For example, at density 2 a 40×30 px text has diagonal 50, half 25, plus 32,
-        // which gives 57 px.
+        val textHeight = getLineHeight(metrics)
+        val captionMetrics = captionPaint.fontMetrics
+        // Without a caption both sizes are zero, and the badge is sized for the text alone.
+        val captionWidth = if (caption != null) captionPaint.measureText(caption) else 0f
+        val captionHeight = if (caption != null) getLineHeight(captionMetrics) else 0f
+        val contentWidth = maxOf(textWidth, captionWidth)
+        val contentHeight = (textHeight + captionHeight).toDouble()
+        // The radius is half the diagonal of the box around the text and its caption, plus one
+        // font size as padding. For example, at density 2 a 40×30 px text without a caption has
+        // diagonal 50, half 25, plus 32, which gives 57 px.
         val circleSize = sqrt(
-            textWidth * textWidth + textHeight * textHeight
+            contentWidth * contentWidth + contentHeight * contentHeight
         ).toFloat() / 2 +
                 FONT_SIZE * scale.density
         // Adds the ring width and doubles the result for the full size, rounding to the nearest
@@ -79,15 +94,39 @@
         canvas.drawText(
             text,
             circleStrokeSize / 2f,
-            (circleStrokeSize / 2 - (metrics.ascent + metrics.descent) / 2),
+            (circleStrokeSize / 2 - captionHeight / 2 - (metrics.ascent + metrics.descent) / 2),
             textPaint
         )
+        if (caption != null) {
+            canvas.drawText(
+                caption,
+                circleStrokeSize / 2f,
+                (circleStrokeSize / 2 + textHeight / 2 -
+                        (captionMetrics.ascent + captionMetrics.descent) / 2),
+                captionPaint
+            )
+        }
         return bitmap
+    }
+
+    private fun createTextPaint(textSize: Float): Paint {
+        val paint = Paint()
+        paint.textSize = textSize
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    private fun getLineHeight(metrics: Paint.FontMetrics): Float {
+        return abs(metrics.bottom) + abs(metrics.top)
     }
 
     companion object {
         private val MARGIN_SIZE = 16.0f
         private val FONT_SIZE = 16.0f
+        private val CAPTION_FONT_SIZE = 10.0f
         private val STROKE_SIZE = 4.0f
     }
 }
